Voice chat over a Bluetooth headset can go silent. When a headset is connected, audio is routed to Bluetooth and the speakerphone is switched off at once, as if the headset's audio link were already up. That link comes up asynchronously and can fail or drop while the headset stays connected. When it does, the player hears the call from neither the headset nor the loudspeaker. Audio should switch to the headset only once its link is actually up. If the link fails or drops, the call should fall back to the loudspeaker or a wired headset, and closing voice chat should still release the link cleanly.

Today prepareAudio reads the headset profile state from the default BluetoothAdapter. If it reports STATE_CONNECTED, prepareAudio calls startBluetoothSco and then setBluetoothScoOn(true) right away. The speakerphone decision is !(s_isWiredConnected || s_isBluetoothConnected), so a Bluetooth headset alone turns the speaker off at the same moment. The Bluetooth receiver does the same on a connected event, and the wired receiver uses the same expression. Everything rests on "a headset profile is connected" meaning "the headset is carrying our audio", and that is not true.

startBluetoothSco only asks for the SCO link. The system answers later through the sticky ACTION_SCO_AUDIO_STATE_UPDATED broadcast with CONNECTING, then CONNECTED, or DISCONNECTED or ERROR if the headset refuses or the link drops. This class never listens for that broadcast. Take the case of no wired headset and a connected Bluetooth headset whose SCO setup fails. Today the speaker ends up false and the SCO route is forced on, and nothing ever changes that. The call is stuck on a route that carries nothing. The link can also drop in the middle of a chat while the profile stays connected. Unless the Bluetooth receiver happens to fire for it, the speaker stays off.

I want the routing to follow the real link state. I will add a third receiver, registered the same way as the other two: a null field means none is registered, a register method returns early when one exists, and an unregister method resets the field to null. Its state is two fields. s_isScoRequested is true from our startBluetoothSco until our stopBluetoothSco. s_scoState holds the last link state seen since the request. I considered a plain boolean "link connected" flag. It cannot tell "still connecting" from "failed", and that difference is exactly what the fallback needs.

The speaker decision moves into one helper, updateSpeakerphone, used by prepareAudio, the wired receiver and the Bluetooth receiver alike. It treats an SCO link as a headset route when this class has requested it and the state is CONNECTING or CONNECTED. So while the link is coming up, the speaker stays off, just as today. That avoids a burst of game audio through the loudspeaker for a user who is wearing a headset. Only a failure or a drop turns the speaker back on. I also considered turning the speaker on until CONNECTED arrives. It is simpler, but it would make every successful Bluetooth session start on the loudspeaker, which is worse than what users get now.

setBluetoothScoOn(true) moves out of the request path and into the CONNECTED branch of the new receiver. Forcing the route before the link exists is the part that strands audio. On DISCONNECTED or ERROR, the receiver sets the route off and records DISCONNECTED before recomputing the speaker. It does this only if the previous state was not already DISCONNECTED, so repeated reports do nothing. A missing extra falls back to SCO_AUDIO_STATE_ERROR and is treated as a failure, which is the safe reading.

The sticky nature of the action needs care. Registering the receiver delivers the last known state at once, and that state may be an old DISCONNECTED from before our request. Because startBluetoothScoRouting sets s_scoState to CONNECTING before it registers, that stale report would look like a failure and put the speaker on for no reason. The receiver therefore ignores an initial sticky delivery unless it says CONNECTED. A sticky CONNECTED means the link is already up, so taking it is correct. The receiver also ignores everything when s_isScoRequested is false, so a link that another app holds does not move our routing.

Two helpers own the link. startBluetoothScoRouting returns early if a request is already outstanding. Otherwise it marks the request, sets the state to CONNECTING, registers the SCO receiver and calls startBluetoothSco. stopBluetoothScoRouting resets the state, unregisters the receiver and turns the SCO route off. It calls stopBluetoothSco only if a request is outstanding, so every start has exactly one stop. The Bluetooth receiver's disconnect branch used to call stopBluetoothSco unconditionally. Now, when this class never started the link, the call is skipped, and I think that is the more correct behaviour.

In the Bluetooth receiver, the connected branch keeps its guard on !s_isBluetoothConnected, so repeated events still do not restart SCO and the existing comment stays true. It now calls startBluetoothScoRouting and the helper instead of forcing the route. The disconnect branch keeps its exact condition, including the odd comparison against BluetoothAdapter.STATE_OFF, because changing which events count as a disconnect is outside this task. It now goes through stopBluetoothScoRouting.

closeAudio also unregisters the SCO receiver up front, next to the other two, so a late SCO report cannot override the restored speaker setting; I extend that comment to say so. Its condition for stopping SCO becomes s_isBluetoothConnected || s_isScoRequested. The catch block in prepareAudio can reset s_isBluetoothConnected after startBluetoothSco has already run, for example if registering the Bluetooth receiver throws. The old condition would then leak the request. The comment above that check has to change too, because "only when this class had marked Bluetooth as connected" would no longer be true. The restore order stays the same: mode first, then the speaker, then SCO.

The prepareAudio comment gives the example "a Bluetooth headset gives false, so the speaker is off". It needs rewording, since the outcome now depends on the link: off while connecting or connected, on after a failure. The sticky wired-headset comment stays accurate, because the wired receiver still corrects the speaker through the same helper.

Working through the cases. First case: no wired headset, Bluetooth headset connected, SCO succeeds. Today the speaker goes false and the route is forced on at once. With the new lines the speaker is false at once, because the state is CONNECTING, and the route turns on when CONNECTED arrives. The result is the same, only correctly timed. Second case: same headset, SCO reports ERROR. Today the speaker stays false and the route stays forced on, so the call is silent. With the new lines the receiver sees the state move away from CONNECTING, turns the route off and recomputes the speaker to true, so the call comes out of the loudspeaker. If a wired headset is plugged in as well, the helper keeps the speaker off in both cases, which matches today.

The public surface does not change. onPermissionsGranted, onPermissionsDenied, getSupportVoiceChat and the native checkPermission keep their signatures and behaviour. The only visible difference is routing: no forced SCO route before the link exists, and a loudspeaker fallback when it fails. All the new names are private and static, and nothing outside this class relies on them. Every constant the new code uses belongs to AudioManager, which the file already uses. ACTION_SCO_AUDIO_STATE_UPDATED and the CONNECTING state need API level 14, which is probably below the app's minimum given that MODE_IN_COMMUNICATION is already in use.

A test should pin down several things through a shadowed AudioManager and sent broadcasts. With a connected Bluetooth headset and no SCO report yet, the speaker is off and the SCO route is not forced on. After CONNECTED the route is on. After ERROR or a DISCONNECTED that follows CONNECTING, the speaker comes back on and the route turns off. An initial sticky DISCONNECTED changes nothing. closeAudio calls stopBluetoothSco exactly once after a request, even when the link never came up.

@@ -37,17 +37,30 @@
      */
     private static boolean s_supportVivox = false;
     /**
-     * Both headset flags feed every speakerphone decision: the speaker is on only when both are
-     * false.
+     * The wired flag and the SCO state feed every speakerphone decision: the speaker is on only
+     * when no wired headset is plugged in and no SCO link asked for by this class is connecting
+     * or connected. The Bluetooth flag records that a headset profile is connected, which is when
+     * SCO is asked for.
      */
     private static boolean s_isWiredConnected = false;
     private static boolean s_isBluetoothConnected = false;
     /**
+     * True from this class's startBluetoothSco call until its matching stopBluetoothSco, so the
+     * link is stopped exactly once even when it never came up.
+     */
+    private static boolean s_isScoRequested = false;
+    /**
+     * The last SCO link state seen since the request; a disconnect or error only counts as a
+     * failure when the link was connecting or connected before.
+     */
+    private static int s_scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+    /**
      * A null receiver means none is registered; the register methods return early when one exists,
      * and the unregister methods reset it to null.
      */
     private static BroadcastReceiver wiredHeadsetReceiver  = null;
     private static BroadcastReceiver bluetoothHeadsetReceiver  = null;
+    private static BroadcastReceiver scoAudioReceiver  = null;
     /**
      * Snapshot taken in init and restored by closeAudio; if init never ran, closeAudio restores
      * mode 0 with the speaker off.
@@ -90,9 +103,10 @@
                             // receiver, leaves Bluetooth treated as disconnected.
                             s_isBluetoothConnected = (mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED);
 
+                            // SCO comes up asynchronously; the route is switched to it only once
+                            // the system reports the link connected.
                             if (s_isBluetoothConnected) {
-                                am.startBluetoothSco();
-                                am.setBluetoothScoOn(true);
+                                startBluetoothScoRouting(am);
                             }
 
                             registerForBluetoothHeadsetIntentBroadcast();
@@ -100,9 +114,10 @@
                             s_isBluetoothConnected = false;
                         }
                     }
-                    // For example, no wired headset and a Bluetooth headset gives false, so the
-                    // speaker is off; with neither connected it gives true.
-                    am.setSpeakerphoneOn(!(s_isWiredConnected || s_isBluetoothConnected));
+                    // For example, no wired headset and a Bluetooth headset whose SCO link is
+                    // connecting or connected keeps the speaker off; if the link fails, or with
+                    // neither connected, the speaker is on.
+                    updateSpeakerphone(am);
                 }
                 // ACTION_HEADSET_PLUG is a sticky broadcast, so the new receiver gets the current
                 // plug state at once and corrects the speakerphone set just above.
@@ -116,19 +131,20 @@
         GSGameInstance.getSharedInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // The receivers are removed first so a late headset event cannot override the
-                // restored speaker setting.
+                // The receivers are removed first so a late headset or SCO event cannot override
+                // the restored speaker setting.
                 unregisterForWiredHeadsetIntentBroadcast();
                 unregisterForBluetoothHeadsetIntentBroadcast();
+                unregisterForScoAudioIntentBroadcast();
 
                 AudioManager am = (AudioManager) GSGameInstance.getSharedInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
                 if (null != am) {
                     am.setMode(s_audioMode);
                     am.setSpeakerphoneOn(s_isSpeaker);
-                    // SCO is stopped only when this class had marked Bluetooth as connected.
-                    if (s_isBluetoothConnected) {
-                        am.setBluetoothScoOn(false);
-                        am.stopBluetoothSco();
+                    // SCO is stopped when this class had marked Bluetooth as connected or had
+                    // asked for the link, even if the link never came up.
+                    if (s_isBluetoothConnected || s_isScoRequested) {
+                        stopBluetoothScoRouting(am);
                         s_isBluetoothConnected = false;
                     }
                 }
@@ -153,7 +169,7 @@
                 s_isWiredConnected = (intent.getIntExtra("state", STATE_UNPLUGGED) == STATE_PLUGGED);
                 AudioManager am = (AudioManager) GSGameInstance.getSharedInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
                 if (null != am) {
-                    am.setSpeakerphoneOn(!(s_isWiredConnected || s_isBluetoothConnected));
+                    updateSpeakerphone(am);
                 }
             }
         };
@@ -189,16 +205,14 @@
 
                     if ((profileState == BluetoothProfile.STATE_CONNECTED) && (!s_isBluetoothConnected)) {
                         s_isBluetoothConnected = true;
-                        am.startBluetoothSco();
-                        am.setBluetoothScoOn(true);
-                        am.setSpeakerphoneOn(!(s_isWiredConnected || s_isBluetoothConnected));
+                        startBluetoothScoRouting(am);
+                        updateSpeakerphone(am);
                     } else if (
                             profileState == BluetoothProfile.STATE_DISCONNECTED ||
                                     (profileState == BluetoothAdapter.STATE_OFF && s_isBluetoothConnected)) {
                         s_isBluetoothConnected = false;
-                        am.setBluetoothScoOn(false);
-                        am.stopBluetoothSco();
-                        am.setSpeakerphoneOn(!(s_isWiredConnected || s_isBluetoothConnected));
+                        stopBluetoothScoRouting(am);
+                        updateSpeakerphone(am);
                     }
                 }
             }
@@ -212,6 +226,84 @@
         if (null != bluetoothHeadsetReceiver) {
             GSGameInstance.getSharedInstance().getContext().unregisterReceiver(bluetoothHeadsetReceiver);
             bluetoothHeadsetReceiver = null;
+        }
+    }
+
+    private static void updateSpeakerphone(AudioManager am) {
+        // A requested SCO link counts as a headset route while it is coming up, so a Bluetooth
+        // user does not hear a burst from the speaker; a failed or dropped link does not count.
+        boolean scoRoute = s_isScoRequested && (s_scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED
+                || s_scoState == AudioManager.SCO_AUDIO_STATE_CONNECTING);
+        am.setSpeakerphoneOn(!(s_isWiredConnected || scoRoute));
+    }
+
+    private static void startBluetoothScoRouting(AudioManager am) {
+        if (s_isScoRequested) {
+            return;
+        }
+
+        s_isScoRequested = true;
+        s_scoState = AudioManager.SCO_AUDIO_STATE_CONNECTING;
+        registerForScoAudioIntentBroadcast();
+        am.startBluetoothSco();
+    }
+
+    private static void stopBluetoothScoRouting(AudioManager am) {
+        s_scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+        unregisterForScoAudioIntentBroadcast();
+        am.setBluetoothScoOn(false);
+        if (s_isScoRequested) {
+            s_isScoRequested = false;
+            am.stopBluetoothSco();
+        }
+    }
+
+    private static void registerForScoAudioIntentBroadcast() {
+        if (null != scoAudioReceiver) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+
+        scoAudioReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                // The action is sticky: its first delivery repeats the last known state, which may
+                // be an old disconnect from before our request, so only a connected link is taken
+                // from it.
+                if (isInitialStickyBroadcast() && scoState != AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    return;
+                }
+
+                AudioManager am = (AudioManager) GSGameInstance.getSharedInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+                if (null == am || !s_isScoRequested) {
+                    return;
+                }
+
+                if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    s_scoState = scoState;
+                    am.setBluetoothScoOn(true);
+                    updateSpeakerphone(am);
+                } else if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                    s_scoState = scoState;
+                } else if (s_scoState != AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                    // The link failed or dropped, so the headset cannot carry the chat; fall back
+                    // to the speaker or a wired headset.
+                    s_scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+                    am.setBluetoothScoOn(false);
+                    updateSpeakerphone(am);
+                }
+            }
+        };
+
+        GSGameInstance.getSharedInstance().getContext().registerReceiver(scoAudioReceiver, filter);
+    }
+
+    private static void unregisterForScoAudioIntentBroadcast() {
+        if (null != scoAudioReceiver) {
+            GSGameInstance.getSharedInstance().getContext().unregisterReceiver(scoAudioReceiver);
+            scoAudioReceiver = null;
         }
     }
 
